The select-all button in the image picker toolbar often shows the wrong action. It only knows what it did itself last time. If someone taps every image by hand, it still offers "select all", and one press changes nothing visible. If someone selects all and then clears with back, it still offers "unselect all", and the next press does nothing. Either way the user needs two presses to get the action they expect.

The button should always offer the action that fits the current selection, however that selection was reached: taps, back, the toolbar arrow or the button itself.

Today, apart from the starting `allSelected = true` in `onCreate`, `toggleSelectAll(MenuItem item)` is the only place that writes `allSelected` and the menu icon. When it selects everything, it sets `allSelected = false` and shows `unselect_all`. When it clears, it sets `allSelected = true` and shows `select_all`. Nothing else touches that state after `onCreate`. Tapping an item in `ItemClickListener` and clearing through `clearSelection` both change `selectedItems` and then call `updateActionBar`, but neither updates the flag or the icon.

Two cases show the problem. Take a folder of three images, with the selection empty and `allSelected` true. The user taps all three. `selectedItems` now holds 3, but the icon still says `select_all`. Pressing it takes the `allSelected` branch: it clears the list, re-adds the same three items, and only then flips the icon. Nothing changes on screen, and a second press is needed to clear. In the reverse case the user presses select-all, so `allSelected` is false, and then presses back. `clearSelection` empties the list, but `allSelected` stays false and the icon stays `unselect_all`. The next press runs the clearing branch on an empty selection and does nothing visible.

The cause is that the state is remembered instead of derived. The selection itself already says what the next action should be. If anything is left unselected, the next press should select all. If every item is selected, it should clear. I plan to compute `allSelected` from `selectedItems` and `items` instead of flipping it by hand. The rule is `selectedItems.isEmpty() || selectedItems.size() < items.size()`. The `isEmpty` part covers an empty folder, so the button then shows plain select-all rather than unselect-all. `selectedItems` only ever holds members of `items`, so its size cannot exceed `items.size()`.

I also considered patching each caller: reset the flag in `clearSelection` and check for a full selection in the click listener. That spreads the same rule over several places and would still miss any future path. `updateActionBar` is already the one method every selection change goes through, since taps, back and the toggle all end there. I will put the sync in a small helper called from the end of `updateActionBar`. The toggle then loses its own flag and icon writes, because its trailing `updateActionBar()` call does the same job. Its `MenuItem` parameter becomes unused, so I drop it and change the one call in `onOptionsItemSelected`. The method is private, so no other class is affected.

Setting the icon from `updateActionBar` needs a reference to the menu item outside `onOptionsItemSelected`. I will keep a `selectAllMenuItem` field, fill it in `onCreateOptionsMenu` with `menu.findItem(R.id.clh_selectall)`, and sync right away so the first drawn icon matches. The menu may be created after `updateActionBar` has already run, or not at all. For that reason the helper still recomputes `allSelected` when the field is null and only skips the `setIcon` call. The toggle reads `allSelected`, so it must stay correct even without a menu.

The toggle's branches keep their meaning. The first branch still clears and re-adds every item. The second still removes them all. Only the bookkeeping after them moves. Its comment about the icon being swapped needs rewording, because the swap now happens in the shared helper. The `updateActionBar` doc comment should also mention the select-all state. The starting `allSelected = true` in `onCreate` already agrees with an empty selection, so it stays. The title text, the lock button drawables and the `1111`/`1234` results do not change.

With the new rule, the first example behaves as the user expects. After the third tap, `selectedItems.size()` is 3, equal to `items.size()`, so `allSelected` becomes false and the icon becomes `unselect_all`. One press then clears everything. In the second example, `clearSelection` calls `updateActionBar`, which sees an empty list, sets `allSelected` true and restores `select_all`. One press then selects all three. With two of three selected, the icon shows `select_all`, and a press selects the remaining one without duplicating the other two, because the list is cleared before the loop.

A test should pin down the state after each path. Tapping every item by hand should leave `allSelected` false. Toggling and then pressing back should leave it true. Deselecting one item from a full selection should turn it back to true. An empty folder should show `select_all`. The icon itself is hard to check without a menu, so the main check is on the flag, plus one case where the menu exists and the icon follows the flag.

@@ -87,6 +87,7 @@
     private ProgressDialog progressDialog;
     private LockFilesTask lockTask;
     private boolean allSelected;
+    private MenuItem selectAllMenuItem;
     private int deviceSize;
     private boolean finishOnPause;
     private SharedPreferences prefs;
@@ -139,10 +140,10 @@
 
     /**
      * allSelected is true when the next press should select everything (onCreate starts it at
-     * true), and false when the next press should clear the selection. The menu icon is swapped to
-     * show which action comes next.
-     */
-    private void toggleSelectAll(MenuItem item) {
+     * true), and false when the next press should clear the selection. The flag and the menu icon
+     * are recomputed from the selection by updateActionBar, which this method calls at the end.
+     */
+    private void toggleSelectAll() {
         if (allSelected) {
             // The list is emptied first so that items already selected are not added a second time
             // by the loop below.
@@ -153,8 +154,6 @@
                 data.setSelected(true);
                 selectedItems.add(data);
             }
-            allSelected = false;
-            item.setIcon(R.drawable.unselect_all);
         } else {
             Iterator<Item> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -164,8 +163,6 @@
                 // holds members of items.
                 selectedItems.remove(data);
             }
-            allSelected = true;
-            item.setIcon(R.drawable.select_all);
         }
         adapter.notifyDataSetChanged();
         updateActionBar();
@@ -413,7 +410,8 @@
 
     /**
      * With a selection, the title shows the count and the lock button uses its enabled drawable.
-     * Without one, the folder name and the plain button come back.
+     * Without one, the folder name and the plain button come back. The select-all state is
+     * brought in line with the selection as well.
      */
     private void updateActionBar() {
         if (selectedItems.size() > 0) {
@@ -424,7 +422,21 @@
             getSupportActionBar().setTitle(folderName);
             lockButton.setBackgroundResource(R.drawable.img_lock_button);
         }
-
+        updateSelectAllState();
+
+    }
+
+    /**
+     * Derives the next select-all action from the current selection, so it is right however the
+     * selection was reached: taps, back, or the menu itself. allSelected stays true while any item
+     * is unselected (or there are no items), and is false only when every item is selected. The
+     * icon is set only once the menu exists.
+     */
+    private void updateSelectAllState() {
+        allSelected = selectedItems.isEmpty() || selectedItems.size() < items.size();
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setIcon(allSelected ? R.drawable.select_all : R.drawable.unselect_all);
+        }
     }
 
     /**
@@ -607,6 +619,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_childlist_activity_menu, menu);
+        // Kept so that every selection change can update the icon, and synced now so the first
+        // drawn icon already matches the selection.
+        selectAllMenuItem = menu.findItem(R.id.clh_selectall);
+        updateSelectAllState();
         return true;
     }
 
@@ -620,7 +636,7 @@
             onBackPressed();
             return true;
         case R.id.clh_selectall:
-            toggleSelectAll(item);
+            toggleSelectAll();
             return true;
 
         }
